The light-exam lyric panel only loosely follows the audio. Today it counts its way from line to line, working out one delay per line. After a pause it steps back a line and re-schedules. If the same item is heard again from the start, or the player's position jumps, the highlight stays on a stale line, or skips lines until the count catches up.

The highlighted line should always be the one the player is actually in. That should hold after a fresh start, a resume, a replay or a jump, so that learners read the instruction they are hearing.

Today `lyricTicker` keeps an index, `lyricPosition`, of the next line it will schedule. The line it treats as current is always `lyricPosition - 1`. Each run does three things. It highlights that line, using `detailView.smoothScrollToPosition`, `detailLayoutManager.scrollToPositionWithOffset` and `detailAdapter.setSelectedPosition`. It then reads `mediaPlayer.getCurrentPosition()` and posts itself again for the start of line `lyricPosition`, which is `info.getScore() * 1000 - timeSpan`. Finally it increments the index. The player's position is only used to size the next delay. Which line gets highlighted is decided purely by how many runs have happened.

That model breaks whenever the player does not move forward smoothly from where the count thinks it is. `selectItem` for the already-loaded position handles resume with a small patch: it decrements `lyricPosition` and re-posts that line. This works for an ordinary pause and resume, but only by accident of the arithmetic.

Take lines starting at 0, 5 and 12 seconds. After a full play the ticker has highlighted line 2 and left `lyricPosition` at 3. Suppose `playVoice` restarts the same item from zero for the same position, which I think is probably what happens when the item is tapped again without a `reset`. Then `selectItem` goes down the same-position branch. It steps `lyricPosition` back to 2 and posts with a delay of 12000 − 0 = 12000 ms. For twelve seconds line 2 stays highlighted while lines 0 and 1 are being spoken. At 12 s the run highlights `lyricPosition - 1`, which is line 1. It then posts line 2 with a zero delay and finally lands on line 2. So lines 0 and 1 never get their turn, and line 1 flickers in at the wrong moment. A jump in the player's position would go wrong the same way, for the same reason.

The fix I want is to make the player's position the only source of truth. Each tick reads `getCurrentPosition()` and finds the last line whose start is at or before it. If that differs from what is highlighted, the tick highlights it. The index counter disappears. In its place, `highlightedLine` records what the adapter currently shows, with -1 meaning nothing.

With that, the same-position branch of `selectItem` no longer needs any arithmetic. Both branches just cancel any pending tick, call `voiceAdapter.startPlaying(position)`, and post the ticker. The new-item branch still reloads lines through `loadLyrics` first and clears the old highlight.

Scheduling stays one tick per line boundary where possible. The delay is the time until the next line's start, as now. However, it is capped at a fixed maximum of 500 ms, so that a jump is noticed within half a second even when the next line is far off. Once the last line has started, the cap itself is the delay, so a jump back from the last line is also caught.

I considered keeping the counter and only fixing the replay case. That would mean guessing, in `selectItem`, whether the player restarted or resumed. The fragment cannot know that, because `playVoice` owns the player. Reading the position on every tick needs no such guess. It also makes the resume path identical to the fresh-start path, which removes the step-back hack.

Polling would run forever if nothing stopped it. So I add a `playing` flag. It is set in `selectItem` and cleared in `pause` and `reset`, and the ticker only re-posts while it is set. `pause` and `reset` are already called from the activity for both fragments, so they are the natural stop points.

There is one dependency here: the ticker calls `getCurrentPosition()` more often than before. That is only safe if the activity calls `pause` or `reset`, or returns null from `getMediaPlayer`, before it releases the player. That still has to be checked. It is the same call the current code already makes at every line boundary and on resume, so the exposure is of the same kind.

If `getMediaPlayer()` returns null at a tick, the current code simply stops for good. The new code looks again after the capped interval while `playing` is set. This covers the case where the first post runs before the activity has a player ready.

Finding the line is a plain scan that keeps the last index whose start in milliseconds is at or below the position. Lines per item are few, so a binary search buys nothing. The scan is also tolerant of a slightly out-of-order file. One property matters for the delay: every index after the one found has a start strictly after the position. So the time to the next line's start is always positive, and the ticker can never spin with zero delays.

A line whose `CoachCourseInfo` is null counts as starting at `Long.MAX_VALUE`. Such a line is never chosen and only ever yields the capped delay. Start times are computed as `getScore() * 1000L`, so the multiplication happens in long.

The highlight and scroll code moves into one place. It sets `highlightedLine`, calls `detailAdapter.setSelectedPosition`, and for a real line pins it to the top with both scroll calls, as today. When the position is before the first line's start, the found index is -1. That clears the highlight and skips the scroll. The first run therefore no longer waits for a second run before showing line 0: at position 0 with a line at 0 s, line 0 lights up on the first tick.

The ticker bails out when `detailAdapter` is null or `lyricLines` is empty. This covers the case where `loadLyrics` returned early because the two asset files have different line counts. In that case `lyricLines` is cleared, no new adapter is built, and there is nothing to highlight.

`reset` keeps its contract. It clears the grid selection, `playingIndex` and the timer, passes -1 to `detailAdapter`, and leaves `lyricLines` and the detail layout alone. It now passes `highlightedLine`, which it has just set to -1, and it also clears `playing`. `pause` keeps `playingIndex` and the highlighted line, so that a later `selectItem` with the same position resumes. The class comment and the comment on the fields describe the counter, so both need rewording, as does the note in `loadLyrics` that names the ticker as the scroller.

Under the new lines, take the 0/5/12 example. Resume at 7000 ms: the first tick finds line 1, sees it already highlighted and does not re-scroll. It posts after min(12000 − 7000, 500) = 500 ms. A replay from 0 finds line 0 at once, highlights it, and posts after min(5000, 500) = 500 ms. A test should pin down four things. First, finding the line at exact boundaries: position 5000 with a line at 5 s gives that line. Second, -1 before the first start. Third, the capped delay after the last line. Fourth, that `pause` followed by `selectItem` on the same position highlights by position rather than by count.

@@ -3,9 +3,10 @@
  * lines that scrolls and highlights in step with playback. The "is_new_rule" argument picks one of
  * two sets of parallel arrays, which are turned into ExamRecord2 items. Tapping an item hands its
  * position and raw audio id to the hosting LightVoiceActivity, which owns the MediaPlayer.
- * selectItem loads the item's lines from assets and posts lyricTicker, which re-posts itself for
- * each line using the player's current position; pause and reset cancel it. None of the three has
- * any effect until onCreateViewLazy has built voiceAdapter.
+ * selectItem loads the item's lines from assets when the item changes and posts lyricTicker, which
+ * reads the player's current position, highlights the line that position falls in and re-posts
+ * itself until pause or reset cancels it. None of the three has any effect until onCreateViewLazy
+ * has built voiceAdapter.
  */
 package com.garmetro.ybjk.module.lightvoice.fragment;
 
@@ -79,45 +80,51 @@
     private boolean newRule;
 
     /**
-     * playingIndex is the grid position whose lines are loaded, or -1 for none. lyricPosition is
-     * the index of the next line lyricTicker will schedule, so lyricPosition - 1 is the line
-     * currently highlighted.
+     * lyricTicker never waits longer than this between two looks at the player, so a jump in the
+     * player's position is picked up within this many milliseconds even when the next line is
+     * far away.
+     */
+    private static final int MAX_TICK_INTERVAL_MS = 500;
+
+    /**
+     * playingIndex is the grid position whose lines are loaded, or -1 for none. highlightedLine
+     * is the line detailAdapter currently highlights, or -1 when none is. playing is true between
+     * selectItem and the next pause or reset, and only while it is set does lyricTicker keep
+     * rescheduling itself.
      */
     private int playingIndex = -1;
-    private int lyricPosition = 0;
+    private int highlightedLine = -1;
+    private boolean playing = false;
 
     private Handler handler = new Handler();
-    // Highlights the line just reached and schedules itself for the next line's start time
+    // Reads the player's position, highlights the line that position falls in and schedules the
+    // next look for the following line's start, or sooner if that start is far off
     private Runnable lyricTicker = new Runnable() {
         @Override
         public void run() {
-            // Nothing is highlighted on the first run, while lyricPosition is still 0. Later runs
-            // highlight the line whose start has just come and pin it to the top of the list with
-            // a zero offset.
-            if(lyricPosition > 0) {
-                detailView.smoothScrollToPosition(lyricPosition - 1);
-                detailLayoutManager.scrollToPositionWithOffset(lyricPosition - 1, 0);
-                detailAdapter.setSelectedPosition(lyricPosition - 1);
-            }
-
-            if(lyricPosition >= lyricLines.size()) {
+            // Nothing is loaded to follow when loadLyrics found mismatched files or no item is
+            // playing any more.
+            if(!playing || detailAdapter == null || lyricLines.isEmpty()) {
                 return;
             }
 
             MediaPlayer mediaPlayer = ((LightVoiceActivity)mContext).getMediaPlayer();
-            CoachCourseInfo info = lyricLines.get(lyricPosition);
-
-            if(mediaPlayer != null && info != null) {
-                int timeSpan = mediaPlayer.getCurrentPosition();
-                // getScore holds the line's start in whole seconds, so the delay is the gap from
-                // the player's position. A line at 12 s with the player at 9500 ms is posted 2500
-                // ms later. A start that has already passed gives a delay at or below zero, which
-                // the Handler runs as soon as it can.
-                handler.postDelayed(lyricTicker, info.getScore() * 1000 - timeSpan);
-                // Advancing after the post means that, when that post fires, lyricPosition - 1 is
-                // the line it was scheduled for.
-                lyricPosition ++;
-            }
+            if(mediaPlayer == null) {
+                // The player may not be ready yet right after selectItem, so look again shortly.
+                handler.postDelayed(lyricTicker, MAX_TICK_INTERVAL_MS);
+                return;
+            }
+
+            // The highlighted line comes from the player's position alone, so a resume, a replay
+            // from the start or a jump lands on the line actually being heard. With lines at 0, 5
+            // and 12 s and the player at 7000 ms, line 1 is highlighted.
+            int timeSpan = mediaPlayer.getCurrentPosition();
+            int line = findLineAt(timeSpan);
+            if(line != highlightedLine) {
+                highlightLine(line);
+            }
+
+            handler.postDelayed(lyricTicker, nextTickDelay(line, timeSpan));
         }
     };
 
@@ -213,36 +220,75 @@
 
 
 
+    /**
+     * Returns the index of the last line whose start is at or before positionMs, or -1 when the
+     * position lies before the first line's start. Every line after the returned index therefore
+     * starts strictly after positionMs.
+     */
+    private int findLineAt(int positionMs) {
+        int found = -1;
+        for (int i = 0, len = lyricLines.size(); i < len; i++) {
+            if(lineStartMs(i) <= positionMs) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * getScore holds the line's start in whole seconds. A missing line counts as never starting,
+     * so it is never highlighted.
+     */
+    private long lineStartMs(int line) {
+        CoachCourseInfo info = lyricLines.get(line);
+        return info == null ? Long.MAX_VALUE : info.getScore() * 1000L;
+    }
+
+    /**
+     * Returns how long lyricTicker waits before its next look: the time left until the start of
+     * the line after currentLine, capped at MAX_TICK_INTERVAL_MS. Once the last line has started,
+     * the cap alone is used so that a jump back is still noticed. Because findLineAt picks the
+     * last started line, the time left is always above zero.
+     */
+    private long nextTickDelay(int currentLine, int positionMs) {
+        int next = currentLine + 1;
+        if(next >= lyricLines.size()) {
+            return MAX_TICK_INTERVAL_MS;
+        }
+        long delay = lineStartMs(next) - positionMs;
+        return Math.min(delay, MAX_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Highlights line and pins it to the top of the detail list with a zero offset, or clears the
+     * highlight when line is -1.
+     */
+    private void highlightLine(int line) {
+        highlightedLine = line;
+        if(line >= 0) {
+            detailView.smoothScrollToPosition(line);
+            detailLayoutManager.scrollToPositionWithOffset(line, 0);
+        }
+        detailAdapter.setSelectedPosition(line);
+    }
+
     public void selectItem(int position) {
         if(voiceAdapter != null) {
+            handler.removeCallbacks(lyricTicker);
             if(playingIndex != position) {
-                lyricPosition = 0;
                 playingIndex = -1;
-                handler.removeCallbacks(lyricTicker);
+                highlightedLine = -1;
                 if(detailAdapter != null) {
-                    detailAdapter.setSelectedPosition(playingIndex);
+                    detailAdapter.setSelectedPosition(highlightedLine);
                 }
                 loadLyrics(voiceItems.get(position).getRemark());
-                voiceAdapter.startPlaying(position);
-                handler.post(lyricTicker);
                 playingIndex = position;
-            } else {
-                voiceAdapter.startPlaying(position);
-
-                MediaPlayer mediaPlayer = ((LightVoiceActivity)mContext).getMediaPlayer();
-                // pause leaves lyricPosition one past the line whose post it cancelled. Stepping
-                // back one re-posts that line with a delay taken from the player's current
-                // position; if every line was already scheduled, this re-posts the last one.
-                if(lyricPosition > 0) {
-                    lyricPosition --;
-                }
-                CoachCourseInfo info = lyricPosition < lyricLines.size() ? lyricLines.get(lyricPosition) : null;
-
-                if(mediaPlayer != null && info != null) {
-                    int timeSpan = mediaPlayer.getCurrentPosition();
-                    handler.postDelayed(lyricTicker, info.getScore() * 1000 - timeSpan);
-                }
-            }
+            }
+            // Whether this starts a new item or resumes the loaded one, the first look at the
+            // player decides which line is highlighted.
+            voiceAdapter.startPlaying(position);
+            playing = true;
+            handler.post(lyricTicker);
         }
     }
 
@@ -253,22 +299,24 @@
     public void reset() {
         if(voiceAdapter != null) {
             voiceAdapter.clearSelection();
-            lyricPosition = 0;
+            playing = false;
+            highlightedLine = -1;
             playingIndex = -1;
             handler.removeCallbacks(lyricTicker);
         }
         if(detailAdapter != null) {
-            detailAdapter.setSelectedPosition(playingIndex);
-        }
-    }
-
-    /**
-     * lyricPosition and playingIndex are kept here, which lets a later selectItem with the same
-     * position resume.
+            detailAdapter.setSelectedPosition(highlightedLine);
+        }
+    }
+
+    /**
+     * playingIndex and the highlighted line are kept here, which lets a later selectItem with the
+     * same position resume from wherever the player then stands.
      */
     public void pause() {
         if(voiceAdapter != null) {
             voiceAdapter.stopPlaying();
+            playing = false;
             handler.removeCallbacks(lyricTicker);
         }
     }
@@ -325,7 +373,7 @@
             lyricLines.add(info);
         }
 
-        // lyricTicker scrolls and highlights through detailLayoutManager and detailAdapter, so
+        // highlightLine scrolls and highlights through detailLayoutManager and detailAdapter, so
         // both are replaced together on every load.
         detailLayoutManager = new LinearLayoutManager(mContext);
         detailView.setLayoutManager(detailLayoutManager);
